The controller for conditional jobs repeats itself in a few places. It builds the list of component chains to return to their pools in two separate methods, once with null checks and once without. The special job name "Conditional_job" and its request type "list_with_conditionalJob" are written out as literals in two methods. The name test itself is written twice, as an identity check and as an equals check. There are also unused locals. I want each of these rules stated once, so that building and returning chains stay in step. Behaviour must not change.

The controller builds three kinds of component chain. The if chain and the else chain both end on one shared SESSION_VALIDATION to LAST_OPERATION tail. The "Conditional_job" list chain ends at the condition-check component, and its head becomes firstComponent. At cleanup all three heads go back to their pools. The overridden doReturnComponents walks each chain and records every component in an identity set. So a component reached twice, such as the shared tail or the branch that also ran as the check component's descendant, goes back only once.

That cleanup appears twice. The catch in doConfigureComponents returns firstComponent, ifConditionComponent and elseConditionComponent, and wraps each call in an explicit null check. The finally in doExecutionComponents returns the same three heads in the same order with no null checks. The guards add nothing. The override's loop condition is component != null && returnedComponents.add(component), so a null head already does nothing. Still, a reader who compares the two places sees one guarded and one unguarded and wonders which is correct. Anyone who later adds a chain to the controller must remember to add it in both places.

I want a single private method that returns the three heads in the fixed order: firstComponent, then the if head, then the else head. Both sites should call it. It declares SincComponentReturnException because doReturnComponents does. doConfigureComponents already declares that exception. In doExecutionComponents the finally already catches it and wraps it in a SincComponentExecutionException with the same message. Neither site changes its exception behaviour. The comments at the two sites explain why each head is returned separately, and they move into that method's javadoc so they stay true.

I also considered folding the three calls into doReturnComponents itself, by giving the override a no-argument form. That would blur the override, which returns one chain at a time and is also what super's machinery probably calls. A named private method keeps the override's contract unchanged and still leaves one place that knows which chains the controller owns.

The second duplication is the special job name. In getConditionInformation, a job whose name is "Conditional_job" maps directly to request type "list_with_conditionalJob". Any other name goes to jobTypeConfiguration.getRequestType. getConditionalConditionInformation writes "Conditional_job" again as a local jobName to fetch the job list iterator. It also declares a moonRequestType local holding "list_with_conditionalJob" that it never reads. Two private static final constants name the pair once. The list fetch and the request-type mapping then can no longer drift apart if someone renames the job.

The name test itself is jobNameObject.toString()=="Conditional_job" || jobNameObject.toString().equals("Conditional_job"). The identity half is redundant. Whenever it is true the equals half is true as well, and when it is false the result depends only on equals. So the test reduces to one equals call. I keep the receiver as the job name rather than the constant. If toString() returned null, today's code throws a NullPointerException from the equals half, and jobName.equals(...) keeps that, while CONDITIONAL_JOB_NAME.equals(jobName) would quietly route a null name to getRequestType. The mapping moves into a small private getRequestType(String) next to getConditionInformation, with the explanatory comment moved with it. The loop body then reads as: take the job name, resolve the request type, record the job, add its components.

getRequestType calls jobTypeConfiguration.getRequestType, which getConditionInformation already calls with only SincComponentCreationException declared. So any checked exception it can throw is already covered. I declare the same exception on the helper so it compiles under the same constraints.

While in getConditionInformation I also flatten the tail logic. It currently reads "if appended is non-null and last is null, the appended component heads the chain; else if appended is non-null, attach it after last". Nesting the null check of lastComponent under a single appendedComponent != null test says the same thing with one test of appendedComponent. The three outcomes stay as they are. With no appended component nothing happens. With one and no jobs it becomes firstChainComponent. With one and at least one job it becomes the descendant of lastComponent.

doConfigureComponents also declares requestList and jobNameList and never reads either. getConditionInformation keeps its own jobNameList, which it does use. Dropping the two dead locals makes the method start with the chain building it actually does.

Some parts I deliberately leave alone. The inner for loop still passes requestType.toString() to requestTypeConfiguration.getComponents. If getRequestType ever returns null for an unknown job, today's code throws there, and passing the bare string could change that. The CONFIG logging still casts jobNameObject to String, because loosening that cast would change what happens for a non-String job entry when CONFIG logging is on. ConditionInformation, its constructor and getters, and the public constructor stay exactly as they are. SincConditionCheckComponent takes two ConditionInformation arguments, and CentralControllerCreator constructs this controller from a parameter map, so both depend on those.

Take an example with the job name "Conditional_job". Today the identity check may or may not hold, depending on whether the string is interned. Either way the equals check is true, so the request type is "list_with_conditionalJob". Afterwards getRequestType compares with equals and returns CONDITIONAL_JOB_REQUEST_TYPE, the same "list_with_conditionalJob". For a job named "A", both versions end up calling jobTypeConfiguration.getRequestType("A") and return its answer. Now suppose the condition job list is empty and the appended component is the check component. Today the first branch sets firstChainComponent to the check component, and afterwards the nested branch does the same. In both cases the returned ConditionInformation holds an empty job list and the check component as its head.

Now the cleanup. Suppose creating the CONDITION_CHECK component fails after both branch chains are built. firstComponent is still null and both branch heads are set. Today the catch skips firstComponent through its guard and returns the if chain, including the shared tail. It then returns the else chain, whose walk stops at the shared tail because the identity set already holds it. Afterwards returnAllChains calls doReturnComponents(null), which exits at the loop condition, and then returns the two branches the same way. The same components go back in the same order. After a normal run the finally returns the list chain through the check component. If that component's descendant is the branch that ran, it goes back there, and the later calls for that head stop at once. The other branch and any not-yet-returned part of the tail go back afterwards, just as today.

A test should pin down a few things. The "Conditional_job" entry must still resolve to "list_with_conditionalJob" without consulting JobTypeConfiguration. Any other name must still be looked up. A creation failure during the else chain must return each built component exactly once. A normal run must return every component of all three chains exactly once, with the shared tail not returned twice.

@@ -38,6 +38,16 @@
 	private JobTypeConfiguration jobTypeConfiguration = JobTypeConfiguration.getInstance();
 
 	/**
+	 * The job name of the conditional job itself. It is not looked up in JobTypeConfiguration;
+	 * it maps straight to CONDITIONAL_JOB_REQUEST_TYPE.
+	 */
+	private static final String CONDITIONAL_JOB_NAME = "Conditional_job";
+	/**
+	 * The request type used for CONDITIONAL_JOB_NAME.
+	 */
+	private static final String CONDITIONAL_JOB_REQUEST_TYPE = "list_with_conditionalJob";
+
+	/**
 	 * @param parameterMap
 	 * @throws RequestTypeInvalidException
 	 */
@@ -63,8 +73,6 @@
 	 */
 	public void doConfigureComponents() throws ComponentConfigurationException,
 			SincComponentCreationException, SincComponentReturnException {
-		List requestList = new ArrayList();
-    	List jobNameList = new ArrayList();
         
         try {
         	// One SESSION_VALIDATION -> LAST_OPERATION tail is shared by both the if chain and the
@@ -81,17 +89,8 @@
         	super.firstComponent = totalConditionInformation.getComponentInterface(); 
         } catch ( SincComponentCreationException e ) {
         	e.printStackTrace();
-            // Only the chain heads already built are returned. The shared tail is reached through
-            // the if and else chains.
-            if ( firstComponent != null ) {
-            	doReturnComponents(firstComponent);
-            }
-            if(ifConditionComponent != null) {
-            	doReturnComponents(ifConditionComponent);
-            }
-            if(elseConditionComponent != null) {
-            	doReturnComponents(elseConditionComponent);
-            }
+            // Only the chain heads already built are returned; a head still null is skipped.
+            returnAllChains();
             throw new SincComponentCreationException( "Component를 조합하는 과정에서 오류가 있습니다.", e.getMessage(), e );
         }
 	}
@@ -101,13 +100,11 @@
 	 * 조건 체크 컴포넌트를 생성하고, 이를 후행으로 갖는 조건 잡의 chain 정보를 return
 	 */
 	private ConditionInformation getConditionalConditionInformation(ConditionInformation ifConditionInformation, ConditionInformation elseConditionInformation) throws SincComponentCreationException {
-		String jobName = "Conditional_job";
-		String moonRequestType = "list_with_conditionalJob";
 		// The component configured under CONDITION_CHECK must be a SincConditionCheckComponent;
 		// otherwise this cast throws ClassCastException.
 		SincConditionCheckComponent conditionCheckComponent = (SincConditionCheckComponent)componentCreator.create(CentralControllerInterface.COMPONENT_FOR_CONDITION_CHECK);
 		conditionCheckComponent.setConditionalArgument(conditionalJob, ifConditionInformation, elseConditionInformation);
-		return getConditionInformation(jobTypeConfiguration.getJobListIterator(jobName), conditionCheckComponent);
+		return getConditionInformation(jobTypeConfiguration.getJobListIterator(CONDITIONAL_JOB_NAME), conditionCheckComponent);
 	}
 	
 	/**
@@ -129,14 +126,7 @@
     		}
     		Object jobNameObject = iterator.next();
     		logger.info(new StringBuffer().append("jobName = [").append(jobNameObject).append("]").toString());
-    		String requestType = null;
-    		// "Conditional_job" maps straight to "list_with_conditionalJob". Any other job name is
-    		// looked up in JobTypeConfiguration.
-    		if(jobNameObject.toString()=="Conditional_job" || jobNameObject.toString().equals("Conditional_job")) {
-    			requestType = "list_with_conditionalJob";
-    		} else {
-    			requestType = jobTypeConfiguration.getRequestType(jobNameObject.toString());
-    		}
+    		String requestType = getRequestType(jobNameObject.toString());
     		jobNameList.add(jobNameObject);
     		if (logger.isLoggable(Level.CONFIG)) {
     			logger.logp(Level.CONFIG,"ConditionInformation", "getConditionInformation()", (String)jobNameObject);
@@ -148,14 +138,30 @@
     		}
     	}
     	// With no jobs, the given component itself heads the chain.
-    	if(appendedComponent!=null && lastComponent==null) {
-    		firstChainComponent = appendedComponent;
-    	} else if(appendedComponent!=null) {
-			lastComponent.setDescendant(appendedComponent);
-		}
+    	if(appendedComponent!=null) {
+    		if(lastComponent==null) {
+    			firstChainComponent = appendedComponent;
+    		} else {
+    			lastComponent.setDescendant(appendedComponent);
+    		}
+    	}
 		// This returns the head of the chain (the first JOBNAME_SWITCH, or the given component
 		// when there were no jobs), not its tail.
 		return new ConditionInformation(jobNameList, firstChainComponent);
+	}
+
+	/**
+	 * <pre>메소드 설명 : 
+	 *   job 이름에 해당하는 request type을 return.
+	 * </pre>
+	 */
+	private String getRequestType(String jobName) throws SincComponentCreationException {
+		// CONDITIONAL_JOB_NAME maps straight to CONDITIONAL_JOB_REQUEST_TYPE. Any other job name
+		// is looked up in JobTypeConfiguration.
+		if(jobName.equals(CONDITIONAL_JOB_NAME)) {
+			return CONDITIONAL_JOB_REQUEST_TYPE;
+		}
+		return jobTypeConfiguration.getRequestType(jobName);
 	}
 
 
@@ -204,11 +210,7 @@
 					"Component를 조합하는 과정에서 오류가 있습니다.", e1.getMessage(), e1);
 		} finally {
 			try {
-				doReturnComponents(firstComponent);
-				// The if and else chains are held by the check component, and the one that ran is
-				// also its descendant, so each is returned separately (each component once).
-				doReturnComponents(ifConditionComponent);
-				doReturnComponents(elseConditionComponent);
+				returnAllChains();
 			} catch (SincComponentReturnException e2) {
 				e2.printStackTrace();
 				throw new SincComponentExecutionException(
@@ -229,4 +231,17 @@
 			super.doReturnComponents(component);
 		}
 	}
+
+	/**
+	 * Returns every chain this controller owns: the conditional job chain (firstComponent), then
+	 * the if chain, then the else chain. A head that was never built is null and is skipped. The
+	 * if and else chains are held by the check component, and the one that ran is also its
+	 * descendant; the shared tail is reached through both branches. Each component still goes
+	 * back only once.
+	 */
+	private void returnAllChains() throws SincComponentReturnException {
+		doReturnComponents(firstComponent);
+		doReturnComponents(ifConditionComponent);
+		doReturnComponents(elseConditionComponent);
+	}
 }
